The deposit model turns its stored type, currency, group and status text back into enum values only when the text is exactly a constant name. Anything slightly different silently becomes the default: "usd" reads as IRR, " CLOSE " reads as OPEN, and a stored display label such as "جاری" reads as PASANDAZ. The user then sees the wrong currency, status or account type with no sign that anything went wrong. Reading should ignore letter case and surrounding blanks, and should also recognise each value's display label. Other code should be able to use the same lookup. What gets stored and parcelled must not change.

Type, currency, group and status are kept as plain strings, and four getters turn them back into enums. Each getter wraps `valueOf` in a try/catch and returns a fixed constant when it throws. Those constants are PASANDAZ, IRR, ACTUAL and OPEN. `valueOf` only accepts the exact constant name, so even a small difference in the stored text hits the fallback. Missing or garbage text should fall back. Near misses that plainly name a real value should not.

The comments already admit this. The one above `getCurrency` says "usd" comes back as IRR. The one above `getGroup` says a lower-case group name yields ACTUAL. The text comes from several places: `setStatus` is fed from the server deposit's status name in the splash screen, and the DAO rebuilds rows through the constructor. Any of these sources can supply a different case or stray whitespace. There is a second trap inside the file. Every enum overrides `toString` to return its Persian label, so code that stores `getType().toString()` stores a label. That label then reads back as the fallback, and the value is lost on one round trip.

I want one tolerant lookup rule shared by all four enums. Writing four case-insensitive loops in the getters would repeat the same logic four times. All four are plain enums with a `toString` label, so a single private static generic helper, `parseEnum(Class<E>, String, E)`, can do it using `getEnumConstants()`. It returns null, empty or blank input as the fallback. It trims the text. It matches against `name()` ignoring case, with spaces and hyphens treated as underscores. If no name matches, it compares the trimmed text exactly against each constant's `toString()`.

Names are checked first, in their own loop, so a constant name always wins over a label. The labels are Persian and have no letter case, so an exact comparison is right for them. Some Status labels contain a zero-width non-joiner, and an exact comparison keeps that character significant instead of trying to normalise it away.

The blank check comes before either loop. The `default` branches in the `toString` switches return an empty string. Those branches cannot be reached for the present constants, but the early check means blank input can never match a label anyway. Blank input goes straight to the fallback, which is also what it did before.

I also want callers outside the model to be able to apply the same mapping, for example when they hold a raw server string and want the enum directly. So each enum gets a public static `fromValue(String)` that calls the helper with that enum's existing fallback. Group falls back to ACTUAL, Currency to IRR, Status to OPEN and Type to PASANDAZ.

The four getters then collapse to one line each, such as `return Currency.fromValue(currency);`. The fallbacks stay exactly the ones the getters use today. The nested enums can call the enclosing class's private static helper, so the helper does not need to be public.

I considered making the setters normalise their input, so that `setType("jari_account")` would store "JARI_ACCOUNT". I am not doing that. The stored string is written to the database and the parcel as it is. Changing it on write would alter saved data and possibly what goes back to a server. Being lenient only on read fixes what the user sees without touching any stored format.

`writeToParcel`, the Parcel constructor and the public constructors therefore stay as they are. The field comments still say the field holds a constant name, and I extend them to say that reading is lenient.

The comments I have to correct are these. The one above `getCurrency` claims "usd" becomes IRR. The one above `getGroup` claims lower-case names become ACTUAL. The one on the `type` field describes only exact parsing. The Group enum's comment says `name()` is what `valueOf` expects. That is still true, but it should now also say that labels and other letter cases are understood on read, while the field should still hold `name()`.

The Type enum comment says `getType` falls back to PASANDAZ. That stays true. The constructor comment says a null status reads as OPEN. That also stays true, because null goes through the helper's null check to the OPEN fallback.

Here are concrete values. Today, a currency of "usd" makes `valueOf` throw, so the result is IRR. With the helper, "usd" matches USD ignoring case, so the result is USD, and `DepositInfoFragment` shows "دلار" instead of "ریال". A status of " CLOSE " with surrounding spaces currently throws and shows as OPEN, "باز". It now trims to CLOSE and shows "بسته". A status of "negative-block" normalises to "negative_block" and matches NEGATIVE_BLOCK. A type of "جاری" currently falls back to PASANDAZ and is now JARI_ACCOUNT. "EUR" still gives IRR, and "abc" still gives PASANDAZ for type, because neither matches any name or label.

Input that worked before still works the same way. An exact constant name matches in the first loop exactly as `valueOf` matched it. Null and unmatched text return the same fallback as before. The only change callers notice is for inputs that used to collapse to the default and now resolve to the value they name.

A small risk is that some stored text that used to fall back deliberately now resolves to something. That could only be text that names a constant or its label, and such text is presumably meant as that value.

Tests should pin several cases for each enum: an exact name, a lower-case name, a name with surrounding whitespace, a name with spaces or hyphens for underscores, each display label, null, blank, and an unknown string. For Status, one label containing the zero-width non-joiner should round-trip through `fromValue(status.toString())`. A general check is that every constant round-trips through both `fromValue(c.name())` and `fromValue(c.toString())`. Another is that the getters return the same results as the matching `fromValue` calls on the stored fields.

@@ -42,7 +42,8 @@
     public String number;
     /**
      * Holds the name of a Type constant, which getType parses; currency, group and status follow
-     * the same pattern with their own enums.
+     * the same pattern with their own enums. Writers should store name(); reading is lenient and
+     * also accepts other letter case, surrounding blanks and the display label from toString.
      */
     public String type;
     public String availableBalance;
@@ -128,26 +129,19 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws on null or unknown names, so null, "EUR" and "usd" all
-     * come back as IRR; only the exact constant names map through.
+     * Names match in any letter case and labels such as "دلار" match too, so "usd" gives USD;
+     * null, blank or unknown text such as "EUR" still comes back as IRR.
      */
     public Currency getCurrency() {
-        try {
-            return Currency.valueOf(currency);
-        } catch (Exception e) {
-            return Currency.IRR;
-        }
-    }
-
-    /**
-     * A null or unmatched group name, including a lower-case one, yields ACTUAL.
+        return Currency.fromValue(currency);
+    }
+
+    /**
+     * Names match in any letter case, so "legal" gives LEGAL; a null or unmatched group yields
+     * ACTUAL.
      */
     public Group getGroup() {
-        try {
-            return Group.valueOf(group);
-        } catch (Exception e) {
-            return Group.ACTUAL;
-        }
+        return Group.fromValue(group);
     }
 
     public int getId() {
@@ -214,14 +208,10 @@
     }
 
     /**
-     * A null or unknown status reads as OPEN.
+     * Lenient like getCurrency; a null or unknown status reads as OPEN.
      */
     public Status getStatus() {
-        try {
-            return Status.valueOf(status);
-        } catch (Exception e) {
-            return Status.OPEN;
-        }
+        return Status.fromValue(status);
     }
 
     public int isPfmEnabled() {
@@ -234,14 +224,10 @@
 
 
     /**
-     * A null or unknown type reads as PASANDAZ.
+     * Lenient like getCurrency; a null or unknown type reads as PASANDAZ.
      */
     public Type getType() {
-        try {
-            return Type.valueOf(type);
-        } catch (Exception e) {
-            return Type.PASANDAZ;
-        }
+        return Type.fromValue(type);
     }
 
     public void setAvailableBalance(String availableBalance) {
@@ -311,12 +297,43 @@
 
 
     /**
+     * Maps stored text onto a constant of the given enum. Surrounding blanks are ignored, the
+     * constant name matches in any letter case with spaces or hyphens standing for underscores,
+     * and failing that the display label returned by toString matches exactly. Null, blank or
+     * unmatched text yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, E fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        String normalized = trimmed.replace(' ', '_').replace('-', '_');
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(normalized))
+                return constant;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equals(trimmed))
+                return constant;
+        }
+        return fallback;
+    }
+
+    /**
      * toString returns the user-facing label, so printing or concatenating a constant shows the
-     * label; name() still returns the text that valueOf expects and that the group field must
-     * hold.
+     * label; name() still returns the text that valueOf expects and that the group field should
+     * hold, although fromValue also understands the label and other letter case on read.
      */
     public enum Group {
         ACTUAL, LEGAL, SPECIAL;
+
+        /**
+         * Lenient lookup used by getGroup; unmatched text yields ACTUAL.
+         */
+        public static Group fromValue(String value) {
+            return parseEnum(Group.class, value, ACTUAL);
+        }
 
         @Override
         public String toString() {
@@ -336,6 +353,13 @@
     public enum Currency {
         IRR, USD;
 
+        /**
+         * Lenient lookup used by getCurrency; unmatched text yields IRR.
+         */
+        public static Currency fromValue(String value) {
+            return parseEnum(Currency.class, value, IRR);
+        }
+
         @Override
         public String toString() {
             switch (this) {
@@ -356,6 +380,13 @@
      */
     public enum Status {
         CLOSE, OPEN, NEGATIVE_BLOCK, POSITIVE_BLOCK, BLOCK, RESTING, OLD, OPENING;
+
+        /**
+         * Lenient lookup used by getStatus; unmatched text yields OPEN.
+         */
+        public static Status fromValue(String value) {
+            return parseEnum(Status.class, value, OPEN);
+        }
 
         @Override
         public String toString() {
@@ -391,6 +422,13 @@
     public enum Type {
         JARI_ACCOUNT, SPECIAL_LONG_ACCOUNT, OTHERS, EDARE_SHODE, ANDOKHTE_ACCOUNT, SPECIAL_SHORT_ACCOUNT, PASANDAZ, SHORT_ACCOUNT, LONG_ACCOUNT;
 
+        /**
+         * Lenient lookup used by getType; unmatched text yields PASANDAZ.
+         */
+        public static Type fromValue(String value) {
+            return parseEnum(Type.class, value, PASANDAZ);
+        }
+
         @Override
         public String toString() {
             switch (this) {
